Result codes from the box arrive as bare ints, and this class offers nothing to interpret them beyond the raw constants. Every caller has to remember that negatives are failures and zero is success. When a status needs to be shown or recorded, the number can only be printed as it is, so -12 means nothing without looking up the constant. Nothing stops a new code from silently reusing a taken value, which the 30/26 comment warns about.

The class should answer three things about any int: whether it is a failure, whether it is success, and which constant it is. Unassigned values should be reported as unknown. A duplicated value should be caught when the code is built.

This class holds the shared status vocabulary: a block of negative failure codes from errPasswd at -1 down to errCodecLimited at -32, retSucceed at 0, and positive codes from retRepeat at 1 up to retLivingAuthErr at 30. It has no behaviour. The header comment spells out the convention in prose: zero is success, negatives are failures, positives are non-error states or events. That convention is not expressed anywhere a caller can call.

Callers therefore compare raw ints. The async task code checks each bean's result against errNeedAuth with ==. That works for one code, but any caller that wants to know "did this fail at all" must write its own `< 0`. Nothing ties that test back to the documented rule.

The bigger gap is going the other way, from an int back to meaning. A result of -12 is errTimeout and -19 is errDiskSpeed, but only someone reading this file knows that. There is no way to turn a code into its constant name, so anything that reports a status can only show the number.

The third weakness is in the comments themselves. One says the failure range has exactly one gap, -26. Another says retLivingAuthErr = 30 is out of order, 26 is unused on the positive side, and "a new code must not reuse 30". Those are rules kept by hand. Java does not object if two public static final ints share a value, so a careless addition of another 30 would compile. A caller switching on the value would then quietly treat two meanings as one.

I want the class to answer these questions itself. I plan to add four static methods. isSucceed(code) is true only for retSucceed. isError(code) is true for any negative value. nameOf(code) returns the constant's name as a String, or null when no constant has that value. isKnown(code) is true exactly when nameOf returns non-null.

For nameOf I considered reflection over the class's declared fields. It is shorter and adjusts itself when a constant is added. But it brings java.lang.reflect into a plain constants holder and gives no compile-time protection. It also has to decide which of two fields wins if a value is ever duplicated.

A plain switch over the constants is longer but better here. Every constant is a compile-time constant, so each one can be a case label. The compiler rejects duplicate case labels, so a second constant with the value 30, or any other reused value, stops the build the moment someone gives it a case. That turns the "must not reuse 30" warning into something enforced. The cost is that each new constant needs one more case line. I will say so in the comments that describe the ranges, so the next maintainer knows.

I also considered having isError consult the known failure range, say between -32 and -1, instead of just testing for a negative. I am rejecting that. The header defines failure as "negative values", not "negative values with a name". A device that sends an unlisted -26, or a future code below -32, is still a failure and must not be treated as success or as an event. So isError stays `code < 0`, and whether a value is recognised is a separate question answered by isKnown. For the same reason I am not adding a positive-side predicate. The positive codes mix repeat, running, change events, disk and bluetooth events, and live-push states, and the header promises nothing more specific than "not an error".

Some concrete values under the new methods:
- nameOf(-12) gives "errTimeout"; today there is nothing to call, and the caller only has -12.
- nameOf(-26) gives null and isKnown(-26) is false, while isError(-26) is still true. That matches the comment calling -26 a gap in the failure range, not a non-failure.
- nameOf(26) gives null and isError(26) is false.
- nameOf(30) gives "retLivingAuthErr", and isSucceed(0) is true.
- isSucceed(1) is false, because retRepeat is a notice, not success.

The switch keeps the file's order: the error constants first, then retRepeat, retSucceed and the remaining positives, with retLivingAuthErr before retInit exactly as declared. Cross-checking it against the declarations is then a top-to-bottom read. That gives 31 failure cases (-1 to -25 and -27 to -32) and 30 non-failure cases (0 to 25 and 27 to 30), 61 in all. I will write each case on a single line so the table stays scannable.

Three comments become incomplete or misleading and need mending. The header says callers can match the codes with == or a switch. It should also mention that the class can now classify a code and name it, and that a code with no constant, such as -26, has no name. The comment on errDisk describes the failure range and its one gap. It should add that every constant has a case in nameOf and that a new code needs one. The comment before retLivingAuthErr should say that nameOf(26) returns null, and that reusing 30 now fails to compile once the new constant gets its case. I will not renumber or move any constant. The values may well be part of the device protocol, and the errNeedAuth comparisons must keep seeing -17.

Nothing about existing callers changes. The constants keep their names, types and values, and the class keeps its public modifiers. The == comparisons against errNeedAuth compile and behave exactly as before. The new methods are purely additive and static, and no import is needed because the switch uses only int and String.

A test should cover three things. First, the boundaries of each predicate: isError(-1) and isError(-32) are true, and isError(0) and isError(1) are false. Also isSucceed(0) is true while isSucceed(-1) and isSucceed(2) are false. Second, the two gaps: nameOf(-26) and nameOf(26) are null, and isKnown is false for both. Third, nameOf should match the declared names for a handful of values from both ends and the out-of-order 30. It would also be worth a test that reflects over the public static int fields once and asserts nameOf returns each field's own name. That catches a constant added later without its case, which the compiler alone cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Defines integer status codes shared across the program: zero is success, negative values are
  * failures, and positive values report states or events that are not errors. Each constant is a
- * distinct int, so callers can match them with == or a switch.
+ * distinct int, so callers can match them with == or a switch. The static helpers at the end tell
+ * whether a code is success or failure and give back the name of its constant; a value with no
+ * constant, such as -26, has no name.
  */
 package com.zenlavo.nbox.util;
 
@@ -25,7 +27,7 @@
     public static final int errDevice = -4;
     /**
      * The failure range continues downward one step at a time; the only gap in it is -26, between
-     * errNoUser and errSameName.
+     * errNoUser and errSameName. Every constant has a case in nameOf, and a new code needs one too.
      */
     public static final int errDisk = -5;
     public static final int errUnconnect = -6;
@@ -112,7 +114,8 @@
     public static final int retLivingAuthing = 25;
     /**
      * 30 sits out of order here, after 25 and before 27 to 29; 26 is the one value from 0 to 30
-     * with no constant, and a new code must not reuse 30.
+     * with no constant, so nameOf(26) returns null. A new code must not reuse 30; giving it a case
+     * in nameOf makes such a reuse fail to compile.
      */
     public static final int retLivingAuthErr = 30;
 
@@ -120,5 +123,96 @@
     public static final int retLivingDNS = 28;
     public static final int retLivingNotset = 29;
 
+    /**
+     * Whether the code means success.
+     */
+    public static boolean isSucceed(int code) {
+        return code == retSucceed;
+    }
+
+    /**
+     * Whether the code is a failure. Every negative value counts, including ones with no constant.
+     */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Whether some constant in this class has the value of the code.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant with the value of the code, or null if there is none.
+     * A value used by two constants is a duplicate case label here and does not compile.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case errPasswd: return "errPasswd";
+            case errOccupied: return "errOccupied";
+            case errDisconnect: return "errDisconnect";
+            case errDevice: return "errDevice";
+            case errDisk: return "errDisk";
+            case errUnconnect: return "errUnconnect";
+            case errKey: return "errKey";
+            case errVersion: return "errVersion";
+            case errBusy: return "errBusy";
+            case errParam: return "errParam";
+            case errUsage: return "errUsage";
+            case errTimeout: return "errTimeout";
+            case errIP: return "errIP";
+            case errNotFound: return "errNotFound";
+            case errFile: return "errFile";
+            case errNoSpace: return "errNoSpace";
+            case errNeedAuth: return "errNeedAuth";
+            case errSystem: return "errSystem";
+            case errDiskSpeed: return "errDiskSpeed";
+            case errEmpty: return "errEmpty";
+            case errNetwork: return "errNetwork";
+            case errEvent: return "errEvent";
+            case errCodec: return "errCodec";
+            case errBlue: return "errBlue";
+            case errNoUser: return "errNoUser";
+            case errSameName: return "errSameName";
+            case errString: return "errString";
+            case errChannelsLimited: return "errChannelsLimited";
+            case err8MLimited: return "err8MLimited";
+            case errFacebookLimited: return "errFacebookLimited";
+            case errCodecLimited: return "errCodecLimited";
+            case retRepeat: return "retRepeat";
+            case retSucceed: return "retSucceed";
+            case retRunning: return "retRunning";
+            case retLowSpeed: return "retLowSpeed";
+            case retLowSpace: return "retLowSpace";
+            case retCancel: return "retCancel";
+            case retNetChange: return "retNetChange";
+            case retIPChange: return "retIPChange";
+            case retRouteChange: return "retRouteChange";
+            case retSignalChange: return "retSignalChange";
+            case retPushRecord: return "retPushRecord";
+            case retPushLiving: return "retPushLiving";
+            case retPushReset: return "retPushReset";
+            case retSnapshotOver: return "retSnapshotOver";
+            case retDiskChange: return "retDiskChange";
+            case retDiskOff: return "retDiskOff";
+            case retDiskOn: return "retDiskOn";
+            case retBlueShutDown: return "retBlueShutDown";
+            case retBlueRead: return "retBlueRead";
+            case retBlueWrite: return "retBlueWrite";
+            case retAudioSignalChange: return "retAudioSignalChange";
+            case retPushReboot: return "retPushReboot";
+            case retLivingConnected: return "retLivingConnected";
+            case retLivingConnecting: return "retLivingConnecting";
+            case retLivingWaiting: return "retLivingWaiting";
+            case retLivingAuthing: return "retLivingAuthing";
+            case retLivingAuthErr: return "retLivingAuthErr";
+            case retInit: return "retInit";
+            case retLivingDNS: return "retLivingDNS";
+            case retLivingNotset: return "retLivingNotset";
+            default: return null;
+        }
+    }
 
 }
